Timing node properties are hard to build and edit safely from code. The concurrent flag can only be handled as a raw byte, and any value other than -1 or 1 is silently written as "0" while the getter still returns the odd value. Nothing lets a caller ask whether an attribute is present or clear it again. Condition lists can be added but not removed. Reading accepts a duplicate prevCondLst or nextCondLst and keeps only the last one, although adding a second list by code is refused. Reading and editing should follow the same rules.

This class holds one timing node: three byte-coded attributes (concurrent, prevAc, nextAc), a CommonTimeNode and two optional condition lists. Elsewhere in the program it is read through the reader constructor, written with writeElement("p", writer, name), and created empty through the no-argument constructor as the default of a "seq" element. Those three paths must keep working unchanged. The weaknesses are in how the state can be changed between reading and writing, and in how reading treats the lists.

The first gap is concurrent. The field is a byte with a three-way meaning: UNSET_CONCURRENT (-1), 0 or 1. parseAttributes only ever stores 0 or 1. setConcurrent(byte), however, stores whatever it is given. writeElement then tests only concurrent != UNSET_CONCURRENT and concurrent == 1, so any other value becomes "0". For example, setConcurrent((byte) 5) leaves getConcurrent() returning 5 while the output says concurrent="0". The value a caller reads back and the value that is saved disagree, and nothing reports the mistake.

I want setConcurrent(byte) to accept only the three meaningful values and to refuse anything else with a SystemException. That is the exception type the class already throws for its other rule. With the new rule, setConcurrent((byte) 5) throws "concurrent must be -1, 0 or 1, but was 5." and the stored value stays as it was. Callers that pass -1, 0 or 1 today see no difference. To give the two present values names, I add CONCURRENT_FALSE and CONCURRENT_TRUE next to the existing unset constants. I use them in parseAttributes and writeElement, so the magic 1 disappears from both. The written text is still "1" or "0".

A byte is also an awkward way to say "true". I add a setConcurrent(boolean) overload, hasConcurrent(), isConcurrent() and clearConcurrent(). isConcurrent() returns true only when the attribute is present and true, so an unset attribute reads as false. Callers who need to tell unset from false use hasConcurrent(). The overload cannot clash with existing calls. A call with an int literal did not compile before, and a byte argument still selects the byte version.

prevAc and nextAc have the same presence question but different values. They hold codes produced by PrevActionType.parse and NextActionType.parse. The valid range of those codes is defined elsewhere, so I do not try to validate them here. Guessing a range risks rejecting legal codes. For these two I only add hasPrevAc/clearPrevAc and hasNextAc/clearNextAc. The clear methods store the unset marker, and writeElement already treats that marker as "omit". The existing comment about -1 stays true; I extend it to mention the clear methods.

The second gap is the condition lists. createPrevCondLst and createNextCondLst, behind the factory callbacks, throw "Only one <prevCondLst> element can be added." or the nextCondLst equivalent when a list already exists. readElement, by contrast, assigns prevCondLst = new ConditionList(reader) every time it meets the child. The inline comment even points out the difference. An input with two prevCondLst children therefore loads silently, and only the second survives: writeElement later emits one prevCondLst holding the second list's content, and the first list is lost without any sign. The schema allows the element once. The code-side factory already enforces that, so reading should enforce it too. Now that input fails with the same "Only one <prevCondLst> element can be added." text.

I considered keeping the first list and skipping the rest instead of throwing. That would also drop data silently, only a different part of it, and it would still disagree with the factory. Throwing matches the behaviour the class already has and makes malformed input visible. To keep the wording identical in both places, I move the message into one private helper that builds the SystemException from the element name. The create methods and readElement all call it. The produced strings are character for character the current ones, because the helper concatenates "Only one <", the name, and "> element can be added.".

The duplicate check in readElement relies on the list fields being null when reading starts. reset() does not touch them and they have no initializers, so for a freshly constructed instance they are null. Reading is probably done once per instance through the constructor, though the base class's exact call order still has to be checked. I deliberately leave cTn alone. finish() assigns a new CommonTimeNode, and I do not know for certain whether that runs before or after a read. A duplicate check on cTn could misfire.

Editing the lists also lacks a way back. The setter callbacks replace without a check, and passing null through them removes a list. But that is only reachable through the callback object, and after a list is created the factory refuses forever. I add hasPrevCondLst/removePrevCondLst and the next-list pair. The remove methods return whether something was present; afterwards writeElement leaves the element out and the factory may create a new list. I also add getOrCreatePrevCondLst and getOrCreateNextCondLst for callers that simply want "the list, existing or new". These never throw, unlike the factory. The factory and setter callbacks themselves keep their present behaviour: the factory still refuses a second list, and the setter still replaces without a check.

The file header describes reading and the callbacks. After the change, its statement that only the factory refuses a second list is incomplete, so I update it. The same goes for the comment on the concurrent field, the comment inside case 1 of readElement, and the javadoc of setConcurrent, which currently says "Stores the raw byte". The comments on setPrevCondLst and on the create methods remain accurate and stay.

Some edge cases need care. setConcurrent(UNSET_CONCURRENT) must still be accepted, because it is how a caller says "no attribute", and it is the same as clearConcurrent(). Reading an element that lacks concurrent leaves the field at -1 from reset(), so hasConcurrent() is false, isConcurrent() is false and nothing is written, exactly as today. A self-closing element returns from readElement before the child loop, so the duplicate check never runs there. An unknown child is still skipped through the default branch, and the unknownElementReached handling is untouched.

Tests should pin down the following. setConcurrent((byte) 5) throws and leaves the previous value. setConcurrent(true) followed by writeElement gives concurrent="1", and clearConcurrent() removes the attribute. Input with two nextCondLst children throws the "Only one <nextCondLst> element can be added." message, while input with one of each still round-trips in the order cTn, prevCondLst, nextCondLst. After removePrevCondLst(), the factory callback creates a fresh list instead of throwing. getOrCreateNextCondLst() returns the same instance on a second call. clearPrevAc() makes writeElement omit prevAc.

Two behaviours callers can notice change on purpose: setConcurrent(byte) now rejects bytes other than -1, 0 and 1, and reading now rejects a repeated condition list child. Everything else is purely additive, and the existing call sites keep compiling and producing the same output.

@@ -4,7 +4,9 @@
  * parses attributes first, then child elements; reset starts each attribute at -1, and
  * writeElement writes an attribute only when it is not -1. The condition lists can also be
  * attached through factory callbacks, which refuse a second list, or setter callbacks, which
- * replace it without a check. Output is the attributes, then cTn, then whichever lists are
+ * replace it without a check; reading refuses a second list of the same kind just as the
+ * factories do. Presence of each attribute and list can be queried and cleared, and concurrent
+ * only ever holds -1, 0 or 1. Output is the attributes, then cTn, then whichever lists are
  * present.
  */
 package com.aspose.slides.odf;
@@ -24,7 +26,8 @@
 
 public class TimeNodeProperties extends ElementBase2 {
     /**
-     * 1 for true, 0 for false, UNSET_CONCURRENT while no value has been read or set.
+     * CONCURRENT_TRUE (1) for true, CONCURRENT_FALSE (0) for false, UNSET_CONCURRENT while no
+     * value has been read or set; setConcurrent keeps it to these three values.
      */
     private byte concurrent;
     /**
@@ -50,11 +53,19 @@
 
     /**
      * -1 marks "not present"; since the fields are bytes, a value of -1 stored by a setter is also
-     * treated as unset and not written.
+     * treated as unset and not written. clearConcurrent, clearPrevAc and clearNextAc store it
+     * explicitly.
      */
     public static final byte UNSET_CONCURRENT = -1;
     public static final byte UNSET_PREV_AC = -1;
     public static final byte UNSET_NEXT_AC = -1;
+
+    /**
+     * The two values concurrent holds when the attribute is present; writeElement writes them as
+     * "0" and "1".
+     */
+    public static final byte CONCURRENT_FALSE = 0;
+    public static final byte CONCURRENT_TRUE = 1;
 
     /**
      * Indices 0-2 are child element names handled by readElement and 3-5 attribute names handled
@@ -83,12 +94,15 @@
                         break;
                     }
                     case 1: {
-                        // A second prevCondLst child replaces the first here, whereas
-                        // createPrevCondLst throws when a list already exists.
+                        // The element may occur only once; a second prevCondLst child is refused
+                        // with the same message createPrevCondLst uses, instead of silently
+                        // replacing the first list.
+                        if (prevCondLst != null) throw duplicateCondLst("prevCondLst");
                         prevCondLst = new ConditionList(reader);
                         break;
                     }
                     case 2: {
+                        if (nextCondLst != null) throw duplicateCondLst("nextCondLst");
                         nextCondLst = new ConditionList(reader);
                         break;
                     }
@@ -113,7 +127,7 @@
                     // For example, if toBoolean returns true for the value, concurrent becomes 1
                     // and writeElement later emits "1"; otherwise it becomes 0 and is written as
                     // "0".
-                    concurrent = com.aspose.slides.ms.convert.formula.XmlValueConverter.toBoolean(reader.getValue()) ? (byte) 1 : 0;
+                    concurrent = com.aspose.slides.ms.convert.formula.XmlValueConverter.toBoolean(reader.getValue()) ? CONCURRENT_TRUE : CONCURRENT_FALSE;
                     break;
                 }
                 case 4: {
@@ -194,7 +208,7 @@
 
         // All three attributes are written before any child, as an XmlWriter needs attributes on
         // the open start tag; for example concurrent 0 is written as "0", and -1 writes nothing.
-        if (concurrent != UNSET_CONCURRENT) writer.writeAttributeString("concurrent", concurrent == 1 ? "1" : "0");
+        if (concurrent != UNSET_CONCURRENT) writer.writeAttributeString("concurrent", concurrent == CONCURRENT_TRUE ? "1" : "0");
         if (prevAc != UNSET_PREV_AC) writer.writeAttributeString("prevAc", PrevActionType.format(prevAc));
         if (nextAc != UNSET_NEXT_AC) writer.writeAttributeString("nextAc", NextActionType.format(nextAc));
 
@@ -216,12 +230,20 @@
     }
 
     /**
+     * Builds the exception for a second condition list with the given element name; readElement
+     * and both create methods use it so they report the same text.
+     */
+    private static com.aspose.slides.ms.convert.SystemException duplicateCondLst(String elementName) {
+        return new com.aspose.slides.ms.convert.SystemException("Only one <" + elementName + "> element can be added.");
+    }
+
+    /**
      * Example: the first call creates, stores and returns an empty list; a second call finds it
      * non-null and throws "Only one <prevCondLst> element can be added."
      */
     private ConditionList createPrevCondLst() {
         if (prevCondLst != null) {
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <prevCondLst> element can be added.");
+            throw duplicateCondLst("prevCondLst");
         }
         prevCondLst = new ConditionList();
         return prevCondLst;
@@ -234,6 +256,31 @@
         this.prevCondLst = condList;
     }
 
+    /**
+     * Returns the stored prevCondLst, first creating an empty one when none exists; unlike the
+     * factory callback this never throws, and a second call returns the same list.
+     */
+    public ConditionList getOrCreatePrevCondLst() {
+        if (prevCondLst == null) {
+            prevCondLst = new ConditionList();
+        }
+        return prevCondLst;
+    }
+
+    public boolean hasPrevCondLst() {
+        return prevCondLst != null;
+    }
+
+    /**
+     * Drops the stored list, so writeElement leaves prevCondLst out and the factory callback may
+     * create a new one; returns whether a list was present.
+     */
+    public boolean removePrevCondLst() {
+        boolean present = prevCondLst != null;
+        prevCondLst = null;
+        return present;
+    }
+
     public ConditionList.CondFactory getNextCondFactory() {
         return nextCondFactory;
     }
@@ -247,7 +294,7 @@
      */
     private ConditionList createNextCondLst() {
         if (nextCondLst != null) {
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <nextCondLst> element can be added.");
+            throw duplicateCondLst("nextCondLst");
         }
         nextCondLst = new ConditionList();
         return nextCondLst;
@@ -257,16 +304,70 @@
         this.nextCondLst = condList;
     }
 
+    /**
+     * Same as getOrCreatePrevCondLst for the nextCondLst child.
+     */
+    public ConditionList getOrCreateNextCondLst() {
+        if (nextCondLst == null) {
+            nextCondLst = new ConditionList();
+        }
+        return nextCondLst;
+    }
+
+    public boolean hasNextCondLst() {
+        return nextCondLst != null;
+    }
+
+    /**
+     * Same as removePrevCondLst for the nextCondLst child.
+     */
+    public boolean removeNextCondLst() {
+        boolean present = nextCondLst != null;
+        nextCondLst = null;
+        return present;
+    }
+
 
     public byte getConcurrent() {
         return this.concurrent;
     }
 
     /**
-     * Stores the raw byte; -1 makes writeElement omit the attribute.
+     * Accepts CONCURRENT_TRUE, CONCURRENT_FALSE or UNSET_CONCURRENT; -1 makes writeElement omit
+     * the attribute. Any other byte is refused and the stored value stays, because writeElement
+     * would otherwise write it as "0" while getConcurrent kept returning it.
      */
     public void setConcurrent(byte concurrent) {
+        if (concurrent != UNSET_CONCURRENT && concurrent != CONCURRENT_FALSE && concurrent != CONCURRENT_TRUE) {
+            throw new com.aspose.slides.ms.convert.SystemException("concurrent must be -1, 0 or 1, but was " + concurrent + ".");
+        }
         this.concurrent = concurrent;
+    }
+
+    /**
+     * Marks the attribute present with the given value; it is written as "1" or "0".
+     */
+    public void setConcurrent(boolean concurrent) {
+        this.concurrent = concurrent ? CONCURRENT_TRUE : CONCURRENT_FALSE;
+    }
+
+    public boolean hasConcurrent() {
+        return concurrent != UNSET_CONCURRENT;
+    }
+
+    /**
+     * True only when the attribute is present and true; an unset attribute reads as false, so use
+     * hasConcurrent to tell the two apart.
+     */
+    public boolean isConcurrent() {
+        return concurrent == CONCURRENT_TRUE;
+    }
+
+    /**
+     * Returns the attribute to the unset state, so writeElement leaves it out.
+     */
+    public void clearConcurrent() {
+        this.concurrent = UNSET_CONCURRENT;
     }
 
     public byte getPrevAc() {
@@ -277,12 +378,34 @@
         this.prevAc = prevAc;
     }
 
+    public boolean hasPrevAc() {
+        return prevAc != UNSET_PREV_AC;
+    }
+
+    /**
+     * Returns prevAc to the unset state, so writeElement leaves the attribute out.
+     */
+    public void clearPrevAc() {
+        this.prevAc = UNSET_PREV_AC;
+    }
+
     public byte getNextAc() {
         return this.nextAc;
     }
 
     public void setNextAc(byte nextAc) {
         this.nextAc = nextAc;
+    }
+
+    public boolean hasNextAc() {
+        return nextAc != UNSET_NEXT_AC;
+    }
+
+    /**
+     * Returns nextAc to the unset state, so writeElement leaves the attribute out.
+     */
+    public void clearNextAc() {
+        this.nextAc = UNSET_NEXT_AC;
     }
 
     public CommonTimeNode getCTn() {
